The relation picker gives no feedback once a row is tapped and does nothing to stop further taps. Until the server answers, every extra tap posts another full contact update. That can mean several success toasts, several restarts of the emergency settings screen, or a later tap silently overriding an earlier one. The user also cannot see which relation is being saved. A tap should send exactly one update. The chosen row should stay marked and the other rows visibly inactive until the answer arrives. After a rejected or failed save, all rows should become usable again.

Today a tap on any row goes straight from the click listener to saveRelation. That method writes the relation index into the last EmergencyModel of the caller's EmergencyContactListModel and then calls patchContact, which subscribes an ApiObserver to UserInfoRepository.updateEmergencyContact. Nothing records that a request has started. While the request is running, the rows look and behave exactly as before.

The adapter does have a selectedIndex field initialised to -1 next to offset. Nothing reads or writes it, so the idea of a selected row exists but was never wired up. That is the gap I want to close. The adapter should know which row is being saved and whether a save is in progress, and both the drawing of the rows and the tap handling should respect that.

The harm of the current behaviour follows from patchContact. On a positive status code the observer shows a toast, starts SettingEmergency with NEW_TASK and CLEAR_TOP, and finishes the activity. Suppose a user taps row 2 and, before the first answer arrives, row 4. Two posts go out. The shared model already holds row 4's relation by the time the second post is built. If both succeed, the success toast appears twice, SettingEmergency is started twice, and finish is called twice on the same activity. With a slow network this is easy to trigger, because the rows give no sign that anything is happening.

I add a boolean saving flag beside selectedIndex and two small helpers. startSaving sets saving, stores the tapped position in selectedIndex and calls notifyDataSetChanged, so every visible row is rebound with the new state. finishSaving clears the flag, resets selectedIndex to -1 and redraws again. saveRelation calls startSaving just before patchContact. The request path and the posted model therefore stay exactly as they are. Only the adapter's own state around it changes.

In onBindViewHolder the row is marked as selected when its position equals selectedIndex. I set the selected state on both the name text and the row layout, so any state-aware drawable or text colour in the row layout can react. That layout may well have no selector today, so I also give a signal that does not depend on resources. While saving, every row other than the selected one gets an alpha of 0.4. The row layout is also set disabled while saving, so it stops taking clicks.

The click listener itself changes in two ways. First, it returns early when saving is true. setEnabled(false) already blocks clicks on a disabled view, but a tap already queued before the rebind could still arrive, and the flag check makes the rule explicit. Second, it now reads holder.getAdapterPosition() at tap time instead of the position captured during the bind. With notifyDataSetChanged now being called from inside the adapter, rebinding happens more often. Reading the position when the tap happens means a recycled holder always reports the row it currently shows. NO_POSITION is ignored. The existing comment about the captured position becomes false, so I replace it.

Where to call finishSaving needs care, because rows that never unlock would be worse than the current behaviour. The clear cases are the two failure paths. One is the else branch of onNext, where a status code of zero or below shows the server message. The other is onError, where the throwable's message or toString is shown. Both keep their toasts exactly as they are, and finishSaving runs after the toast.

The less obvious case is onSubscribe. It hands the Disposable to NetworkUtil.showOfflineToastAndDispose together with the context. The name suggests that, when the device is offline, it shows a toast and disposes the subscription. In that case neither onNext nor onError would probably ever run, and the rows would stay locked. After that call I check d.isDisposed() and call finishSaving if it is true. That still has to be checked against NetworkUtil, but the check is harmless either way. If the subscription is live, isDisposed is false and nothing changes.

On success I deliberately do not call finishSaving. The activity is about to finish and SettingEmergency is being started. Unlocking the rows in that short window would reopen the door to exactly the double post I am closing. I put a short comment in the success branch so nobody "fixes" this later.

One thing I choose not to do is roll back the relation written into the model when the save fails. The EmergencyModel is edited in place. Restoring it would need its current relation read before the change, and the adapter never reads it today. More importantly, the next tap rewrites the last entry's relation before anything is posted, so a rejected value never reaches the server by itself. If the user leaves instead, the model belongs to the calling screen and is probably discarded with it. I state this in the comment on finishSaving so the reasoning stays visible.

I also keep the constructor signature and the public surface unchanged. The caller builds the adapter as new EmergencyContactAdapter(this, lst, model), and that keeps compiling and behaving the same until a row is tapped. offset is left alone. The list-must-not-be-empty assumption in saveRelation is unchanged, and its comment stays true. The class header comment gains a sentence saying that rows are locked from the tap until the answer, and unlocked again only on failure or an offline cancel.

Threading is worth a note. notifyDataSetChanged must run on the main thread. The observer already shows Toasts and starts activities from these same callbacks, which also need the main looper, so the callbacks are probably delivered on the main thread already. The helpers add no new requirement beyond what the existing code assumes.

As concrete examples, take a list of five relations. Today, tapping row 2 and then row 4 quickly produces two posts. The second carries row 4's index, and the success branch can run twice. Under the new code, the first tap sets selectedIndex to 2 and saving to true. Rows 0, 1, 3 and 4 are redrawn at alpha 0.4 and disabled, and row 2 stays at full alpha and selected. The tap on row 4 is ignored, so exactly one post goes out. If that post comes back with status code 0, the server message is toasted as before, selectedIndex returns to -1, saving to false, and all five rows return to full alpha and accept taps. Tapping row 3 then writes row 3's index into the last entry and posts once more.

A test should pin down several things. A second tap while a request is pending triggers no second updateEmergencyContact call. After the first tap, the tapped row is selected and the others have alpha 0.4 and are disabled. A non-positive status code, an error, or an already-disposed subscription all restore alpha 1, enabled rows and selectedIndex -1. A positive status code leaves the rows locked while the success toast, the SettingEmergency start and the finish still happen exactly once.

@@ -4,7 +4,9 @@
  * wires the tap, saveRelation stores the relation as the index of the row's text in the relation
  * options array, and patchContact posts the model through UserInfoRepository. On a positive status
  * code the observer shows a success toast, restarts SettingEmergency and finishes the current
- * screen, so the context given to the constructor must be an Activity.
+ * screen, so the context given to the constructor must be an Activity. From the tap until the
+ * server answers, the tapped row stays marked and every row ignores taps, so only one update is
+ * sent; the rows are unlocked again only when the update fails or is cancelled while offline.
  */
 package app.adapter;
 
@@ -51,7 +53,17 @@
      * before posting it.
      */
     private EmergencyContactListModel contactModel = new EmergencyContactListModel();
+    /**
+     * Row whose relation is being saved, or -1 when nothing is pending; that row stays marked as
+     * selected while the request runs.
+     */
     private int selectedIndex = -1, offset = 0;
+    /**
+     * True from the tap until the server answers; meanwhile taps are ignored and the other rows are
+     * dimmed, so only one update is posted at a time.
+     */
+    private boolean saving = false;
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public EmergencyContactAdapter(Context context, List<String> items, EmergencyContactListModel contactModel) {
         this.context = context;
@@ -74,10 +86,19 @@
         // Row height is three fortieths of the screen height, e.g. 1600 px gives 1600 * 3 / 40 =
         // 120 px; multiplying first keeps integer division from losing precision.
         holder.contentLayout.getLayoutParams().height = core.loadScreenInfo().getScreenHeight() * 3 / 40;
-        // The lambda captures the position from this bind, so the listener is replaced on every
-        // rebind of a recycled holder.
+        boolean isSelected = position == selectedIndex;
+        holder.nameText.setSelected(isSelected);
+        holder.contentLayout.setSelected(isSelected);
+        holder.contentLayout.setEnabled(!saving);
+        holder.contentLayout.setAlpha(saving && !isSelected ? DIMMED_ALPHA : 1f);
+        // The position is read when the tap happens, so a recycled holder always reports the row it
+        // shows now; taps during a pending save are dropped.
         holder.contentLayout.setOnClickListener(view -> {
-            saveRelation(position,view);
+            int current = holder.getAdapterPosition();
+            if (saving || current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            saveRelation(current, view);
         });
     }
 
@@ -95,7 +116,29 @@
         item.setRelation(WaCareCore.getArrayIndexOf(items.get(position), R.array.settingSelectRelation_textView_optionsArray));
         emergencyModels.set(emergencyModels.size() - 1, item);
         contactModel.setEmergencyList(emergencyModels);
+        startSaving(position);
         patchContact(contactModel);
+    }
+
+    /**
+     * Marks the tapped row as pending and redraws every row, so the others show as dimmed and stop
+     * reacting until the request ends.
+     */
+    private void startSaving(int position) {
+        saving = true;
+        selectedIndex = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the pending row and makes every row tappable again after a rejected, failed or
+     * cancelled request. The relation already written into contactModel is left in place, because
+     * the next tap overwrites it before anything is posted.
+     */
+    private void finishSaving() {
+        saving = false;
+        selectedIndex = -1;
+        notifyDataSetChanged();
     }
 
     /**
@@ -111,6 +154,11 @@
                         // The subscription's Disposable is passed with the context to NetworkUtil
                         // before any result arrives.
                         networkUtil.showOfflineToastAndDispose(context, d);
+                        // When the subscription is dropped here no result will follow, so the
+                        // rows are unlocked at once.
+                        if (d.isDisposed()) {
+                            finishSaving();
+                        }
                     }
                     @Override
                     public void onNext(HttpResult<EmergencyContactListModel> emergencyContactListModelHttpResult) {
@@ -124,9 +172,12 @@
                             // screens above it.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             context.startActivity(intent);
+                            // The rows stay locked here, since this screen is closing and a second
+                            // tap must not post again.
                             ((Activity) context).finish();
                         } else {
                             Toast.makeText(context, emergencyContactListModelHttpResult.getMessage(), Toast.LENGTH_SHORT).show();
+                            finishSaving();
                         }
                     }
                     @Override
@@ -134,6 +185,7 @@
                         // Falls back to toString when the throwable has no message, so the toast
                         // still shows the error type.
                         Toast.makeText(context, e.getMessage() != null ? e.getMessage() : e.toString(), Toast.LENGTH_SHORT).show();
+                        finishSaving();
                     }
                     @Override
                     public void onComplete() {
